The participant profile screen doesn't handle incomplete records well. A participant without a short name shows up as "Name ()" or "Name (null)". Any field missing from the database is just a blank line, so it looks like a layout glitch rather than absent data. If there is no photo for a roll, an empty image frame is left on screen. The call, SMS and mail actions still look tappable and respond even when there is no number or address behind them.

The screen should present incomplete profiles cleanly:
- a readable name,
- an explicit "Not available" for missing fields,
- no empty photo frame,
- contact actions visibly unavailable when they have nothing to act on.

Today onCreate loads the participant for the roll and pours every getter straight into its TextView. The name line is built by string concatenation, so the parentheses always appear. With a short name of "" the result is "X ()". If the getter returns null, Java's concatenation turns it into the literal text "null", giving "X (null)". The other fields go straight to setText. A null or empty value there leaves a blank label, and nothing tells the reader whether the data is missing or the screen failed to fill it.

The photo has a similar gap. The existing comment already says getIdentifier returns 0 when no drawable is named "p" plus the roll. The code still passes that 0 to setImageResource, which clears the image and leaves the ImageView occupying its space as an empty box.

The contact actions are the third gap. textViewCall, textViewMail and textViewSms always get their click listeners and always look active. If the mobile is null, a tap on call builds a CallMember with a null number. A tap on SMS sends an intent whose "address" extra is null. A tap on mail sends an EXTRA_EMAIL array holding a null entry. None of these can do anything useful, and the user is given no hint beforehand.

I want one consistent rule for "missing": null, empty, or only whitespace. A DB cursor can easily hand back any of those. I'll add a small isBlank helper and an orPlaceholder helper that returns the value unchanged, or a fixed "Not available" text when it is blank.

I'm hardcoding that text in a constant rather than adding a string resource. This screen already uses literal UI text such as "Send mail...", and I don't want to depend on a resource I would have to invent elsewhere. If the app gets localised later, the constant is the one spot to move into strings.xml.

I'll pass the mobile, email, designation, blood, batch, work station, both districts, cadre and section through orPlaceholder. These getters are probably all String, since the values come from the database and are already handed to setText as text. For the name line I'll keep the "X (Y)" format when a short name exists and drop the parentheses when it is blank. The full name itself also goes through orPlaceholder. I'll update the comment above it, because it currently promises the combined form unconditionally.

For the photo I'll branch on the id. A non-zero id sets the image and makes the view VISIBLE. Zero sets it to GONE, so the rest of the layout closes up instead of keeping a hole.

I considered falling back to a generic avatar drawable instead. That would mean either a project drawable I can't be sure exists, or a platform icon that would look out of place. Hiding the frame is the honest choice with what the screen has. Setting VISIBLE explicitly in the other branch keeps the outcome independent of whatever the layout declares.

For the actions I'll add setActionEnabled(View, boolean). It calls setEnabled and dims the view with setAlpha to 1 or 0.4. A disabled View doesn't dispatch performClick from touch, so the existing listeners stay attached but never fire. Their bodies remain correct for records that do have data. I considered removing the listener or hiding the action entirely. Keeping the action visible but dimmed tells the user the option exists and that this particular person has no number or address on file, which is more informative than an action that silently vanishes.

Call and SMS depend on the mobile, and mail depends on the email. I'll put each enable call right before its listener so the dependency is obvious when reading. The check uses the raw getter values, not the placeholder text, so "Not available" can never be treated as a number.

Two examples show the difference. Take a participant with name "X", short name "" and a null blood value, with no drawable named after the roll. Today the screen shows "X ()", an empty blood line and an empty image box. After the change it shows "X", "Not available" for blood, and no image frame at all. Now take a participant with short name "Y" and a valid mobile but a null email. The name stays "X (Y)", call and SMS stay fully opaque and respond to taps, and the mail action is drawn at 0.4 alpha and ignores taps.

Nothing else about the activity changes:
- The roll extra is read the same way.
- The permission request still runs as before.
- The back button behaves identically.
- The intents built for valid data are untouched.

Other code starts this activity only with an explicit Intent carrying "roll", so the launching contract is unaffected. The new helpers are private static and add no public surface.

A test should pin down the name formatting with and without a short name. It should also check that orPlaceholder maps null, "" and "   " to "Not available" but leaves real values unchanged. An instrumented test could check that the mail view is disabled for a record without an email, and that the image view is GONE for a roll with no drawable.

@@ -95,23 +95,36 @@
         // Photos are looked up by resource name: roll "12" gives the drawable name "p12";
         // getIdentifier returns 0 when no drawable has that name.
         int id = c.getResources().getIdentifier("p" + roll, "drawable", c.getPackageName());
-        imageView.setImageResource(id);
-
-
-
-        // Combines the full and short name, so a name "X" with short name "Y" shows as "X (Y)".
-        textViewName.setText(participant.getName()+" (" + participant.getShort_name() + ")");
-        textViewMobile.setText(participant.getMobile());
-        textViewEmail.setText(participant.getEmail());
-        textViewDesignation.setText(participant.getDesignation());
-
-        textViewBlood.setText(participant.getBlood());
-        textViewBatch.setText(participant.getBatch());
-        textViewWorkStation.setText(participant.getWork_station());
-        textViewWorkDistrict.setText(participant.getWork_district());
-        textViewHomeDistrict.setText(participant.getHome_district());
-        textViewCadre.setText(participant.getCadre());
-        textViewSection.setText(participant.getSection());
+        // Without a photo for this roll the frame is hidden instead of being left as an empty box.
+        if (id != 0) {
+            imageView.setImageResource(id);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+
+
+        // Combines the full and short name, so a name "X" with short name "Y" shows as "X (Y)";
+        // without a short name only "X" is shown. Blank fields read "Not available" instead of
+        // being left empty.
+        String name = orPlaceholder(participant.getName());
+        if (isBlank(participant.getShort_name())) {
+            textViewName.setText(name);
+        } else {
+            textViewName.setText(name + " (" + participant.getShort_name() + ")");
+        }
+        textViewMobile.setText(orPlaceholder(participant.getMobile()));
+        textViewEmail.setText(orPlaceholder(participant.getEmail()));
+        textViewDesignation.setText(orPlaceholder(participant.getDesignation()));
+
+        textViewBlood.setText(orPlaceholder(participant.getBlood()));
+        textViewBatch.setText(orPlaceholder(participant.getBatch()));
+        textViewWorkStation.setText(orPlaceholder(participant.getWork_station()));
+        textViewWorkDistrict.setText(orPlaceholder(participant.getWork_district()));
+        textViewHomeDistrict.setText(orPlaceholder(participant.getHome_district()));
+        textViewCadre.setText(orPlaceholder(participant.getCadre()));
+        textViewSection.setText(orPlaceholder(participant.getSection()));
 
         // The check runs once at creation, and the request is made without waiting for the user's
         // answer; the call listener is attached either way.
@@ -139,6 +152,8 @@
                 finish();
             }
         });
+        // Without a number there is nothing to dial, so the action is dimmed and ignores taps.
+        setActionEnabled(textViewCall, !isBlank(participant.getMobile()));
         textViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,8 @@
                 callToMembers.call();
             }
         });
+        // Without an address there is no recipient, so the mail action is dimmed and ignores taps.
+        setActionEnabled(textViewMail, !isBlank(participant.getEmail()));
         textViewMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +196,8 @@
         });
 
 
+        // Texting needs the same mobile number as calling, so it is dimmed under the same condition.
+        setActionEnabled(textViewSms, !isBlank(participant.getMobile()));
         textViewSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,4 +216,23 @@
             }
         });
     }
+
+    // Text shown in place of any profile field that has no value.
+    private static final String MISSING_VALUE_TEXT = "Not available";
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    // A disabled view does not deliver clicks, so its listener stays attached but never fires;
+    // the lower alpha makes the unavailable action visibly different.
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
